Once a practice question is answered, the page only shows a single 回答正确 or 回答错误 line under the options. Nothing on the options themselves says which one is right or wrong. A practice answer can also be changed after the verdict is shown, so tapping through the options until the line turns green defeats the exercise. In 解析 mode, an unanswered question shows nothing at all.

The page should mark the right option, and the wrongly chosen one, directly on the options. It should settle a practice answer once it has been judged, and it should state plainly when a reviewed question was never answered. Exam behaviour must not give away the verdict.

Today fill() rebuilds the whole page from the controller: the numbered stem, a RadioGroup of options with the controller's chosen index checked, an optional result line, and the answer and analysis block when isAnswerShow() is true. The only feedback on correctness is the result line. It appears when chosen >= 0 and the mode is not MODE_EXAM, and it is green or red text comparing chosen with topic.getAnswerIndex(). The options themselves all look the same whatever the verdict.

That has two visible consequences. First, after a wrong answer in practice the user learns only that they were wrong, not which option was right. The answer only shows if isAnswerShow() happens to be on, and then only as the 正确答案 text, which the user has to match back to an option. Second, the listener is attached whenever the mode is not MODE_JIEXI, so in practice the user can keep tapping. Each tap calls controller.chooseAnswer() and fill() again, and the result line flips until it reads 回答正确. The recorded answer is then whatever the user settled on, not their first attempt.

Take a question whose answer index is 2, in practice mode, where the user taps option 0. Under the present lines, option 0 becomes checked and a red 回答错误 appears. Options 1 and 2 look unchanged and are still enabled. Tapping 2 then gives a checked option 2 and a green 回答正确. Under the new lines, the first tap yields option 2 drawn in the green already used for 回答正确, in bold with " ✓" appended. Option 0 is drawn in red, bold, with " ✗". The same red 回答错误 line appears, and every option is disabled, so the verdict stays.

The second case is 解析 mode with chosen = -1. The present condition chosen >= 0 fails, so nothing at all appears between the options and the answer block. A reviewer cannot tell whether the question was skipped or the page failed to draw. With the change, that combination adds a gray 未作答 line with the same top padding as the result line.

The exam must not leak the verdict. The existing rule "练习时显示作答结果，考试时不显示" is the model, so I split the marking into two conditions. showResult is exactly the old condition, chosen >= 0 && mode != MODE_EXAM, and it governs the result line and the red mark on a wrong choice. markRight is showResult || controller.isAnswerShow(), and it governs the green mark on the right option. In an exam where the controller shows the answers, the right option gets its green ✓, which says nothing the 正确答案 line does not already say. The user's wrong choice is not flagged, so the exam still hides whether the user got it right. In an exam without answers shown, neither mark is drawn and the page looks as it does today.

Locking follows from the marks. Once an option carries ✓ or ✗, letting the user change the answer would just move the marks around and make them meaningless. So locked is mode == MODE_JIEXI || showResult, and that replaces the bare MODE_JIEXI test in front of setEnabled(false). In MODE_EXAM showResult is always false, so exam options stay tappable and the user can change an exam answer as freely as before. In MODE_JIEXI nothing changes, since it was always disabled. The only mode that changes is the remaining practice mode, and only after a choice exists. Before the first tap, chosen is negative, showResult is false, and the listener is attached as before. The listener still calls chooseAnswer() and then fill(). The rebuild is what turns the lock on, so no extra state is needed in the fragment, and the controller remains the single owner of the answer, as the header comment promises.

I considered putting the marks on the existing result line instead, for example by appending the right option's text to 回答错误. That keeps the options untouched, but it duplicates the answer block when isAnswerShow() is on, and it still leaves the user matching text to options. Marking the options themselves puts the information where the eye already is. I also considered leaving practice answers editable and only adding marks. But then the marks disagree with the first attempt the moment the user taps again, which is exactly the weakness being fixed.

Styling goes through one small helper that sets the marked text, the colour and a bold typeface. The colour matters for disabled buttons. A disabled RadioButton normally greys its text through the default colour state list, and setTextColor(int) replaces that list with a single colour. So a locked ✓ or ✗ option keeps full green or red, while unmarked locked options grey out as usual. That is the contrast I want. Bold helps the marks stand out further. It needs android.graphics.Typeface, so that import is added next to Color. Typeface.DEFAULT_BOLD is a plain framework constant.

The two colours were inline in the result line: Color.rgb(0x2E, 0x8B, 0x57) and Color.RED. Options and the result line must now agree, so I lift them into COLOR_RIGHT and COLOR_WRONG constants with the same values, and the result line keeps exactly its present colours. The marks " ✓" and " ✗" become constants too. The source already carries Chinese text, so these characters need no special treatment. I also read topic.getAnswerIndex() once into answerIndex, so the loop and the result line compare against the same value.

On edge cases, the chosen-right case needs no separate branch. When i == answerIndex and the user picked it, markRight is true because showResult is, so the option gets the green ✓ and the red branch is skipped by the else. A wrong choice reaches the red branch only when i == chosen, i != answerIndex and showResult hold. A chosen index beyond the option list matches no button, so no option is marked wrong. The result line still reads 回答错误, exactly as it would today. If getAnswerIndex() is out of range, no option gets a ✓ and the rest of the behaviour is unchanged. In 解析 mode with an answer, showResult is true because MODE_JIEXI is not MODE_EXAM, so the marks and result line appear and the 未作答 branch is not reached.

Nothing outside the page changes. bind() keeps its signature, which matters because the pager adapter constructs these fragments and calls f.bind(controller, position, callBacks) from instantiateItem. Rebuilding from scratch already clears old children, so marks never accumulate across fill() calls. The text of each RadioButton is set from options.get(i) before marking and then replaced with the marked version, so a rebuilt page never ends up with a doubled suffix. The answer and analysis block, its texts and padding stay as they are.

Comments need mending in three places. The file header says mode and isAnswerShow() decide tappability, the result line and the answer block; it should also mention the option marks and the lock after judging. The class javadoc describing the page in Chinese gains a sentence on ✓/✗ and 未作答. The listener comment claims a rebuild refreshes only the check and the result line, which is no longer the whole story in practice mode.

A test should pin down the mode matrix. In practice with answer 2 and chosen 0, option 2 ends with " ✓" in COLOR_RIGHT, option 0 ends with " ✗" in COLOR_WRONG, all options are disabled and the line says 回答错误. In practice with no choice, there are no marks and options are enabled. In exam with chosen 0 and answers hidden, there are no marks, options are enabled and there is no result line. In exam with answers shown, only option 2 is marked and option 0 stays plain. In 解析 with chosen -1, the line reads 未作答 in gray and options are disabled.

@@ -4,13 +4,16 @@
  * creates the empty container, and fill() rebuilds every child from the controller's current state
  * each time it runs. Tapping an option records it through controller.chooseAnswer() and then calls
  * fill() again, so the controller, not the views, holds the answer. The mode and isAnswerShow()
- * flags read from the controller decide whether options can be tapped, whether the right/wrong
- * line appears, and whether the answer and analysis are drawn.
+ * flags read from the controller decide whether options can be tapped, whether the options carry
+ * right/wrong marks, whether the right/wrong line appears, and whether the answer and analysis are
+ * drawn. Outside the exam an answered question is judged at once and its options lock, so the
+ * first answer is the one that counts.
  */
 package com.welsarex.danzhao.activity.exam;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -27,6 +30,8 @@
 
 /**
  * 一道题的页面：题干、选项（单选）、作答结果（练习时），以及打开“显示答案”时的正确答案与解析。
+ * 作答后（考试除外）或显示答案时，正确选项标绿并加 ✓；选错的选项只在作答结果可见时标红并加 ✗。
+ * 解析模式下未作答的题注明“未作答”。
  * The page is built in code from the TopicController it is bound to.
  */
 public class TopicFragment extends Fragment {
@@ -38,6 +43,13 @@
 	private TopicController controller;
 	private int index;
 	private LinearLayout content;
+
+	/** 正确与错误的标记色，选项与作答结果行共用。 */
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x8B, 0x57);
+	private static final int COLOR_WRONG = Color.RED;
+	/** Appended to an option's text once it has been judged. */
+	private static final String MARK_RIGHT = " ✓";
+	private static final String MARK_WRONG = " ✗";
 
 	public TopicFragment() {
 	}
@@ -96,6 +108,15 @@
 		final TopicController.Topic topic = controller.getTopic(index);
 		final int mode = controller.getMode();
 		final int chosen = controller.getChosen(index);
+		final int answerIndex = topic.getAnswerIndex();
+		// The answer is judged only outside MODE_EXAM and only once an option has been chosen.
+		final boolean showResult = chosen >= 0
+				&& mode != TopicController.MODE_EXAM;
+		// The right option is marked whenever the result or the answer is on screen; a wrong
+		// choice only with the result, so an exam with answers shown still hides the verdict.
+		final boolean markRight = showResult || controller.isAnswerShow();
+		// Once judged the answer is settled: changing it would only move the marks around.
+		final boolean locked = mode == TopicController.MODE_JIEXI || showResult;
 
 		// The index is 0-based, so question 0 is numbered "1. ".
 		TextView stem = addText((index + 1) + ". " + topic.getTitle(), 17,
@@ -118,15 +139,21 @@
 			// A negative chosen value checks no option; the result check below treats it as
 			// unanswered.
 			rb.setChecked(i == chosen);
-			if (mode == TopicController.MODE_JIEXI) {
+			// Example: answer index 2 and chosen 0 mark option 2 with ✓ and option 0 with ✗.
+			if (i == answerIndex && markRight) {
+				markOption(rb, options.get(i) + MARK_RIGHT, COLOR_RIGHT);
+			} else if (i == chosen && showResult) {
+				markOption(rb, options.get(i) + MARK_WRONG, COLOR_WRONG);
+			}
+			if (locked) {
 				rb.setEnabled(false);
 			} else {
 				rb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						controller.chooseAnswer(index, option);
-						// Rebuilding refreshes the checked option and the result line; in
-						// MODE_EXAM only the check changes.
+						// Rebuilding refreshes the checked option, the marks, the result line
+						// and the lock; in MODE_EXAM only the check changes.
 						fill();
 					}
 				});
@@ -135,11 +162,15 @@
 		content.addView(group);
 
 		// 练习时显示作答结果，考试时不显示
-		if (chosen >= 0 && mode != TopicController.MODE_EXAM) {
+		if (showResult) {
 			// Example: answer index 2 and chosen 2 give a green 回答正确; chosen 0 gives a red 回答错误.
-			boolean right = chosen == topic.getAnswerIndex();
+			boolean right = chosen == answerIndex;
 			TextView result = addText(right ? "回答正确" : "回答错误", 16,
-					right ? Color.rgb(0x2E, 0x8B, 0x57) : Color.RED);
+					right ? COLOR_RIGHT : COLOR_WRONG);
+			result.setPadding(0, dp(12), 0, 0);
+		} else if (mode == TopicController.MODE_JIEXI) {
+			// 解析模式下未作答的题也要交代清楚，而不是什么都不显示
+			TextView result = addText("未作答", 16, Color.GRAY);
 			result.setPadding(0, dp(12), 0, 0);
 		}
 
@@ -163,6 +194,17 @@
 		return tv;
 	}
 
+	/**
+	 * Gives an option its verdict: the marked text, the colour and a bold face. A single colour
+	 * replaces the default state list, so a disabled option keeps its green or red instead of
+	 * greying out like the unmarked ones.
+	 */
+	private void markOption(RadioButton rb, String text, int color) {
+		rb.setText(text);
+		rb.setTextColor(color);
+		rb.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
 	private int dp(int value) {
 		// Rounds to the nearest pixel: 6dp at density 2.625 is 15.75, plus 0.5 is 16.25, truncated
 		// to 16.
